Placing a drawing, updating its placement and marking it all take the position as three bare doubles in a row. Swap two of them and the call still compiles, and the drawing ends up somewhere else in the model with no error anywhere. We want callers to be able to give a position with each axis named, so that leaving an axis out or putting the axes in the wrong order is caught at compile time. It should work for all three operations. Existing calls that pass raw x, y and z, and existing implementations of the service, must keep working unchanged.

The three operations that put a drawing at a position, placeDrawing, updateDrawingPlacement and markDrawing, each declare double x, double y, double z followed by a boolean enableEdit. The compiler sees three interchangeable values there. The comment on markDrawing admits as much: mixing up their order does not fail to compile. The same holds for the other two, where nothing warns about it.

Take a drawing meant for x 12.5, y 3.0, z 0.2. A caller that writes placeDrawing(file, bimID, 12.5, 0.2, 3.0, true) has swapped y and z, and under the present declarations that is a perfectly good call. The implementation receives y as 0.2 and z as 3.0 and has no way of telling that this was not intended. All three numbers are plausible coordinates, so a range check would not help either. The mistake has to be stopped where the call is written.

So I want a small position type, DrawingPoint, nested in the interface, and a variant of each of the three methods that accepts it. A type with a plain three-argument constructor would only move the problem, since new DrawingPoint(12.5, 0.2, 3.0) is as easy to get wrong. Named setters on a mutable object would fix the ordering but let a caller forget one axis and silently get zero, which is a valid coordinate. Instead the point is built in steps: DrawingPoint.x(12.5).y(3.0).z(0.2). The first step returns something that only offers y, the second something that only offers z, and only the last yields a DrawingPoint. The constructor is private, so there is no way round the steps.

With that, the example gives a point holding 12.5, 3.0 and 0.2, and placeDrawing passes exactly those on in that order. Writing DrawingPoint.x(12.5).z(0.2) does not compile, because the first step has no z method, and stopping after y does not compile either, because the result is not a DrawingPoint. What remains possible is feeding the wrong variable to a correctly named step, such as y(bind.zaxis), but then the mismatch is readable on the line itself.

The raw signatures have to stay. A service class already implements this interface, and at least one view calls placeDrawing with the xaxis, yaxis and zaxis of a drawing binding. Replacing the doubles would break both. The new variants are therefore default methods that unpack the point and call the existing abstract method, so the implementation needs no new code and every route still ends in the same place. Overload resolution is not at risk: the point variants have two parameters fewer than their raw counterparts, so no existing call can match both.

I considered going further and folding the bimID and coId strings into a typed target as well, since placeDrawing and updateDrawingPlacement differ only in which identifier that String carries. I am leaving that out. Those two methods at least have different names that suggest which one is meant, whereas nothing at all separates y from z in the current calls. Keeping the same names and the same argument order apart from the position also makes it easy to move a caller over one at a time.

On edge cases, a null point fails with a NullPointerException as soon as its fields are read, before the implementation is reached. I think that is right for a required argument and do not add a special message. NaN or infinite values pass through untouched, exactly as they do when given as doubles, because deciding what is a legal coordinate is not this contract's business. The point is immutable with public final fields, so a caller can build it once and use it for both placing and marking.

Default methods and the lambdas in the step chain need Java 8 language support, and on older Android API levels they also rely on desugaring. The module is probably already built that way, but its compile options still have to be checked before this goes in. The opening comment says the placement methods take raw doubles, which will be only half the story, so it should mention the named form too. The warning on markDrawing stays true of the raw signature and can stand.

A test should use a simple recording implementation and three distinct values, say 12.5, 3.0 and 0.2, so that any transposition inside the unpacking shows up. For each of the three operations it should check that the raw method is called once with those values in x, y, z order, and that the file, the identifier and enableEdit arrive unchanged, plus the page for markDrawing. Running it with enableEdit both true and false would pin down that the flag is passed on and not fixed.

@@ -1,8 +1,9 @@
 /*
  * The drawing module's contract as an ARouter provider. It covers binding, opening, placing and
  * marking drawings, project selection, filtered drawing fragments, collaboration and a
- * drawing-list job. The placement methods take raw x, y and z doubles with an edit flag. The
- * interface sets no call order between these methods.
+ * drawing-list job. The placement methods take either raw x, y and z doubles or a DrawingPoint
+ * with named axes, each with an edit flag. The interface sets no call order between these
+ * methods.
  */
 package com.selroria.libmodulebridge.module.service;
 
@@ -54,10 +55,26 @@
     void placeDrawing(DwgFile dwgFileEntity, String bimID, double x, double y, double z, boolean enableEdit);
 
     /**
+     * Places the drawing at a point with named axes; ends in the placeDrawing that takes raw
+     * doubles.
+     */
+    default void placeDrawing(DwgFile dwgFileEntity, String bimID, DrawingPoint point, boolean enableEdit) {
+        placeDrawing(dwgFileEntity, bimID, point.x, point.y, point.z, enableEdit);
+    }
+
+    /**
      * Has the same shape as placeDrawing, except that the String before the coordinates is a coId
      * instead of a bimID.
      */
     void updateDrawingPlacement(DwgFile dwgFileEntity, String coId, double x, double y, double z, boolean enableEdit);
+
+    /**
+     * Moves the drawing of a coId to a point with named axes; ends in the updateDrawingPlacement
+     * that takes raw doubles.
+     */
+    default void updateDrawingPlacement(DwgFile dwgFileEntity, String coId, DrawingPoint point, boolean enableEdit) {
+        updateDrawingPlacement(dwgFileEntity, coId, point.x, point.y, point.z, enableEdit);
+    }
 
     void setDrawingArgs(String serialNum, String processName);
 
@@ -73,6 +90,13 @@
      */
     void markDrawing(DwgFile dwgFile, int page, String coId, double x, double y, double z, boolean enableEdit);
 
+    /**
+     * Marks the drawing at a point with named axes, so the axes cannot be passed out of order.
+     */
+    default void markDrawing(DwgFile dwgFile, int page, String coId, DrawingPoint point, boolean enableEdit) {
+        markDrawing(dwgFile, page, coId, point.x, point.y, point.z, enableEdit);
+    }
+
     boolean isDrawingFragment(Fragment currentFragment);
 
     /**
@@ -80,4 +104,32 @@
      * unchecked.
      */
     ParamJob createDrawingListJob(Integer ppid, Integer filterType);
+
+    /**
+     * A drawing position whose axes are named one by one: DrawingPoint.x(a).y(b).z(c). Each step
+     * offers only the next axis, so a skipped or reordered axis does not compile.
+     */
+    final class DrawingPoint {
+        public final double x;
+        public final double y;
+        public final double z;
+
+        private DrawingPoint(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        public static NeedsY x(double x) {
+            return y -> z -> new DrawingPoint(x, y, z);
+        }
+
+        public interface NeedsY {
+            NeedsZ y(double y);
+        }
+
+        public interface NeedsZ {
+            DrawingPoint z(double z);
+        }
+    }
 }
